Raising the database version does nothing for anyone who already has chat data. The upgrade runs the plain create statements, fails on the first table that exists, swallows the error and rolls back, so a new column or table never reaches an installed app. We need upgrades that really bring a stored database to the current table definitions. Stored rows must survive with their ids and every value whose column still exists, and ids of deleted rows must not be handed out again. Don't raise the version now; fresh databases must look as they do today.

The upgrade path looks present but cannot succeed on the databases it is meant for. onUpgrade opens a transaction and calls createTables, the routine that also serves new databases. The comment on createTables says its statements carry no IF NOT EXISTS, so a table that is already there makes execSQL throw. The history table is created first, and any database old enough to need an upgrade has one.

What follows is quiet. The SQLException lands in an empty catch, setTransactionSuccessful is never reached, and endTransaction rolls back. The stored tables are safe, as the comment promises, but nothing new arrives either. A column added to a create statement would exist on fresh installs only, and a fourth table placed at the end of createTables would never be created on an existing one. Code written against the new shape would then fail on exactly the devices that hold real conversations. The version is 1 today, so this bites the first time somebody raises it, and I want the path working before then.

The smallest idea is to put IF NOT EXISTS into the create statements. That would let missing tables appear, but an existing table would be skipped in its old shape, so a new column would still be absent and there would no longer even be an exception to hint at it. The other obvious idea is ALTER TABLE ADD COLUMN for each missing column. That needs the name and type of every column in a form the upgrade can walk, while the create functions only hand finished statements to execSQL. I would either keep a second list in step by hand or rewrite all the create functions.

So I rebuild instead. Each stored table is renamed out of the way, createTables runs unchanged and produces the current shape, and the rows are copied across before the renamed table is dropped. The create functions remain the only description of the schema, and a fresh database goes through the same onCreate call as before. This also copes with a column whose type or default changes, which ADD COLUMN does not. The price is copying the whole history once per upgrade, during the first open after an update. For a local chat store I accept that.

To know what to copy, I ask SQLite itself. PRAGMA table_info gives the column names of a table, and columnNames collects them. The copy uses only names found in both the new and the old table, listed in the same order on both sides of the INSERT ... SELECT, so column position does not matter. A column that is new gets its declared default or NULL. A column that has gone from the definition is left behind with the old table. A renamed column counts as one gone and one new, so its values are not carried over; that case would need its own step when it comes up.

The same query tells me whether a table exists at all, because a missing table yields no rows. onUpgrade filters allTables that way before renaming anything, so a database without one of the tables simply gets it created empty. I look up the name column inside the loop on purpose: some SQLite versions return no columns at all for an unknown table, and asking for the index before the first row would then throw an IllegalArgumentException that the catch clauses do not cover.

The detail that is easy to miss is the AUTOINCREMENT counter. Copying rows with explicit ids sets the new counter to the highest id copied, but the old counter may be further along if the newest rows have been deleted. Letting it fall back would hand out an old id a second time. History rows probably refer to rooms by id, so a new room could inherit messages left over from a deleted one. SQLite keeps these counters in sqlite_sequence and renames the entry along with the table. moveRows therefore deletes the entry made by the copy and gives the old entry the real table name again, before the DROP, which would otherwise discard it.

Take a rooms table holding ids 3 and 7 whose counter stands at 9, and suppose the version goes to 2 with one extra column that defaults to 0. Under the present lines the create of chat_history throws, the rollback runs, and chat_rooms still has no extra column. Under the new lines both rooms are there as 3 and 7 with the extra column at 0, and the next insert gets 10. Without the counter handling it would get 8.

A second case is a stored database that lacks chat_friends while the other two tables exist. At present it never gets that table, since chat_history fails first. With the new lines storedTables holds chat_history and chat_rooms, those two are moved and refilled, and chat_friends is created empty. The starting version does not matter in either case, because the work compares actual tables and never looks at oldVersion.

Everything stays in the one transaction, so a failure at any step puts the renamed tables back under their own names with their rows. I leave the catch clauses alone. Swallowing the error is debatable, but letting it escape would turn a failed upgrade into a crash at open, and that is a separate decision. The cursor is closed before any DROP, since an open read on a table can make SQLite refuse to drop it.

For the DAOs nothing moves: they reach the tables through the constants on ChatDbHelper, and those keep their names and values. I also keep the version at 1, because no definition changes here and a raise would only copy every user's data for nothing. The comment on it should say that it has to be raised together with a create statement. The other comments that describe the upgrade as a repeat of the create statements need correcting too.

A test should build a database by hand in an older shape, with one column missing from a table and one table missing, fill in rows, delete the newest one, and call onUpgrade. It should pin down that ids and values survive, that the new column has its default, that the missing table exists, that no table ending in _old remains, and that the next id lies above the deleted one. Another test should run onUpgrade on an already current database and find the same rows afterwards. A third should provoke a failure midway and check that the original tables are intact.

@@ -2,8 +2,8 @@
  * Creates and holds the chat SQLite database with three tables: history, rooms and friends. Their
  * column names come from ChatMessageDao, ChatRoomDao and FriendDao. getInstance hands out one
  * process-wide helper built on the application context, and BaseDao uses it for every DAO.
- * onCreate builds all the tables on a new database, and onUpgrade tries the same statements inside
- * a transaction.
+ * onCreate builds all the tables on a new database, and onUpgrade rebuilds the stored tables with
+ * the same statements and carries their rows over, inside a transaction.
  */
 package app.chat.store
 
@@ -21,14 +21,25 @@
     }
 
     /**
-     * Runs createTables inside one transaction. endTransaction rolls everything back unless
-     * setTransactionSuccessful was reached, so on a database that already has the tables the
-     * failed CREATE is rolled back and the stored tables stay.
+     * Brings a stored database to the current table definitions, whatever version it comes from.
+     * The stored tables are renamed, createTables builds all the tables anew, and the rows are
+     * moved into them. A table that was missing is created empty. endTransaction rolls everything
+     * back unless setTransactionSuccessful was reached, so after a failure the stored tables stay
+     * as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             db.beginTransaction()
+            val storedTables = allTables.filter { columnNames(db, it).isNotEmpty() }
+            for (table in storedTables) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix)
+            }
+
             this.createTables(db)
+
+            for (table in storedTables) {
+                moveRows(db, table + oldTableSuffix, table)
+            }
 
             db.setTransactionSuccessful()
         } catch (e: IllegalStateException) {
@@ -63,7 +74,8 @@
 
     /**
      * The CREATE TABLE statements have no IF NOT EXISTS, so any table already present makes
-     * execSQL throw and stops the tables created after it.
+     * execSQL throw and stops the tables created after it. onUpgrade therefore renames the stored
+     * tables first. A table created here must also be listed in allTables.
      */
     private fun createTables(database: SQLiteDatabase) {
         createHistoryTable(database)
@@ -104,6 +116,44 @@
         database.execSQL(scriptBuffer.toString())
     }
 
+    /**
+     * Copies the columns that both tables have from oldTable into table, then drops oldTable.
+     * Columns only found in table take their default. The AUTOINCREMENT counter of oldTable is
+     * handed on as well, so the ids of deleted rows are not given out again.
+     */
+    private fun moveRows(database: SQLiteDatabase, oldTable: String, table: String) {
+        val oldColumns = columnNames(database, oldTable)
+        val sharedColumns = columnNames(database, table)
+                .filter { it in oldColumns }
+                .joinToString(", ")
+
+        database.execSQL("INSERT INTO " + table + " (" + sharedColumns + ")" +
+                " SELECT " + sharedColumns + " FROM " + oldTable)
+
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'")
+        database.execSQL("UPDATE sqlite_sequence SET name = '" + table + "'" +
+                " WHERE name = '" + oldTable + "'")
+
+        database.execSQL("DROP TABLE " + oldTable)
+    }
+
+    /**
+     * Returns the column names of the table as stored, or an empty list if there is no such table.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                // A missing table may give a cursor without columns, so look this up per row.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     companion object ChatDbHelperCompanion {
 
         private var instance: ChatDbHelper? = null
@@ -119,12 +169,19 @@
         private val dbName = "chat.db"
         /**
          * At 1, onUpgrade runs only after this value is raised above the version stored in the
-         * database file.
+         * database file. Raise it whenever a CREATE TABLE statement changes or a table is added,
+         * otherwise stored databases keep their old shape.
          */
         private val version = 1
 
         val chatHistoryTable = "chat_history"
         const val chatRoomsTable = "chat_rooms"
         val chatFriendsTable = "chat_friends"
+
+        /**
+         * Every table that createTables builds, for onUpgrade to carry over.
+         */
+        private val allTables = listOf(chatHistoryTable, chatRoomsTable, chatFriendsTable)
+        private val oldTableSuffix = "_old"
     }
 }
